Only one delayed local notification can be pending at a time. Scheduling a second through scheduleOneTimeLocalNotiWorker silently drops the first, even when the two have nothing to do with each other. The only way to call one off is to cancel every background job in the app.

Callers should be able to tell notifications apart, so that different ones wait side by side while rescheduling the same one still replaces it. They should also be able to cancel a single pending notification, or all of them, without touching other work. Existing calls must behave exactly as they do today.

scheduleOneTimeLocalNotiWorker enqueues its request under the fixed name "UNIQUE_${ONE_TIME_TEMPORARY_WORKER}" with ExistingWorkPolicy.REPLACE. WorkManager applies that policy per unique name, and the name takes nothing from the arguments. So title, body and delay may all differ, yet every call lands in the same slot and pushes out whatever was waiting there. The policy does what it says; the name is too coarse for it.

Take two calls. The first has the title "Rain" and a delay of 3600 seconds, the second has the title "Dust" and a delay of 7200 seconds, made a minute later. Today both resolve to "UNIQUE_ONE_TIME_TEMPORARY_WORKER", so "Rain" is cancelled and only "Dust" arrives. With the keys "rain" and "dust" the names become "UNIQUE_ONE_TIME_TEMPORARY_WORKER_rain" and "UNIQUE_ONE_TIME_TEMPORARY_WORKER_dust", and both stay pending. A second call with "rain" still replaces the earlier "rain" job, which is what rescheduling should do.

I considered leaving the name alone and changing the policy instead. KEEP would drop the newer notification rather than the older one, and appending would tie the second job to the end of the first, so its delay would no longer count from the call. A random name per call would let them coexist, but then nobody could replace or cancel a particular one. Deriving the name from the title is tempting, but a title is display text, and two unrelated notifications may share one. A key chosen by the caller states plainly which notifications count as the same.

The key goes last in the parameter list as a nullable notiKey that defaults to null, and null yields exactly the old name. That matters twice: existing calls keep replacing one another as before, and a job already enqueued on a device before an app update is still found under the name it was stored with. I also put @JvmOverloads on the function, so that any Java caller passing the six present arguments keeps compiling. An empty string is an ordinary key: it gives a name ending in an underscore, distinct from the one without a key.

Cancelling needs the same care. The existing cancelAllWorker calls cancelAllWork, which takes everything with it, including the periodic schedules that AlarmReceiver sets up. That is far too much for withdrawing one reminder. cancelOneTimeLocalNotiWorker therefore uses cancelUniqueWork, and both it and the scheduling function get the name from one private helper, localNotiWorkName, so the two cannot drift apart. Leaving the key out there cancels only the notification scheduled without one, mirroring the scheduling side.

Once there can be several keys, a caller should not have to remember them all to clear the lot. Every request built here already carries the ONE_TIME_TEMPORARY_WORKER tag, keyed or not, so cancelAllOneTimeLocalNotiWorkers can go by that tag through cancelAllWorkByTag. This also catches notifications enqueued before keys exist. Since the tag now carries meaning beyond labelling, I leave a comment where it is attached, so that nobody later varies it per key.

One thing outside this function still has to be checked. The key does not travel in the input Data, so AlarmTemporaryWorker receives the same four values as before. If that worker posts with a constant notification id, a later notification would probably overwrite an earlier one still sitting in the shade. Both would still be delivered at their own times, which is the gap I am closing here. Cancelling likewise concerns only unfinished work; a notification already posted is not withdrawn.

A test with WorkManager's test support should pin down the names. Two different keys leave two enqueued jobs; the same key twice leaves one; two calls without a key leave one, under the old name. Cancelling "rain" must leave "dust" enqueued, and cancelling without a key must leave both keyed jobs alone. Cancelling all notifications must clear keyed and unkeyed ones while a periodic job scheduled beforehand stays enqueued.

@@ -67,6 +67,31 @@
         WorkManager.getInstance(context).cancelAllWork()
     }
 
+    /**
+     * 예약된 로컬 알림 작업 하나를 취소하는 함수
+     *
+     * Pass the notiKey the notification was scheduled with, or leave it out for the one scheduled
+     * without a key. Nothing happens if no such job is pending.
+     */
+    fun cancelOneTimeLocalNotiWorker(context: Context, notiKey: String? = null) {
+        WorkManager.getInstance(context).cancelUniqueWork(localNotiWorkName(notiKey))
+    }
+
+    /**
+     * 예약된 로컬 알림 작업을 모두 취소하는 함수
+     */
+    fun cancelAllOneTimeLocalNotiWorkers(context: Context) {
+        // Goes by tag, so it reaches every pending notification whatever its key. Jobs without
+        // this tag, such as the periodic schedules, are left alone.
+        WorkManager.getInstance(context).cancelAllWorkByTag(ONE_TIME_TEMPORARY_WORKER)
+    }
+
+    // Without a key this is the one name shared by all notifications scheduled without a key.
+    private fun localNotiWorkName(notiKey: String?): String {
+        val baseName = "UNIQUE_${ONE_TIME_TEMPORARY_WORKER}"
+        return if (notiKey == null) baseName else "${baseName}_${notiKey}"
+    }
+
     fun schedulePeriodicAlarmManagerMaintainWorker(context: Context) {
         DLog.d("startWorkManager_periodicWorker_forBackgroundAlarm: start")
 
@@ -133,9 +158,14 @@
 
     /**
      * 일회성 작업을 예약하는 함수
-     */
+     *
+     * Notifications with different notiKey values wait side by side. A new call with the same
+     * notiKey, or again without one, replaces the pending notification.
+     */
+    @JvmOverloads
     fun scheduleOneTimeLocalNotiWorker(context : Context, title : String, body : String, largeIconResourceName : String,
-                       clickActionNativeConstant : String, delayInSeconds : Int) {
+                       clickActionNativeConstant : String, delayInSeconds : Int,
+                       notiKey : String? = null) {
         DLog.d("DevTest one temporary testWorkManager")
 
         // All four values travel as strings under these exact keys in the worker's input Data.
@@ -147,6 +177,8 @@
 
         val oneTimeWorkRequest =
             OneTimeWorkRequestBuilder<AlarmTemporaryWorker>()
+                // The tag is the same for every notiKey, because
+                // cancelAllOneTimeLocalNotiWorkers finds the pending notifications by it.
                 .addTag(ONE_TIME_TEMPORARY_WORKER)
                 .setInitialDelay(delayInSeconds.toLong(), TimeUnit.SECONDS)
                 .setInputData(data.build())
@@ -154,7 +186,7 @@
 
         // 동일한 이름의 작업을 대체하도록 설정
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "UNIQUE_${ONE_TIME_TEMPORARY_WORKER}",
+            localNotiWorkName(notiKey),
             ExistingWorkPolicy.REPLACE,
             oneTimeWorkRequest
         )
